Building a User from a database cursor only works when the query selects all eight profile columns. If a query leaves one out, for example a group member query that does not bring in the country image, the missing column's index comes back as -1. Reading that index fails, and the whole row is lost. Single-row and group member reads should accept cursors that carry only some of the profile columns. A missing column should leave its field empty (null), and columns that are present should be mapped exactly as they are today.

Right now getUser and getGroupMember do the same work. Each one moves the cursor to the given position, creates an empty User and then makes eight calls of the form cursor.getString(cursor.getColumnIndex("...")). The column names are employee_name, contact_no, country_image, employee_id, image, office_no, position and ox_user. Apart from the name and one comment in getUser, their bodies match line for line. The getUser javadoc already warns that every column must be in the cursor, because getColumnIndex returns -1 for a missing name.

That warning is the weak spot. Whenever getColumnIndex gives -1, the code passes -1 straight to getString. On the usual SQLite-backed cursor, a read at column -1 throws instead of returning a value. So one unselected column brings down the whole read for that row. Through getArrayGroupMember, it brings down the read for the whole list of members. A caller that only wants names and ids still has to select all eight columns or it gets nothing. I expect a query that skips a column like country_image is exactly the kind that fails today. I still need to check which queries the database helper actually runs.

What I want is for each column to be optional. If the cursor has the column, read it with getString as before. If it does not, leave the matching field null, the same value it has on a fresh User. The mapping does not change: employee_name still goes to name, ox_user to oxUser, and so on, and the setters are called in the same order.

I considered getColumnIndexOrThrow. It would give a clearer error message, but a row with a missing column would still fail, which is the very thing I want to allow. I also considered passing in the list of columns the caller expects. That adds an argument that every caller has to keep in step with its query, while the cursor already knows which columns it has. Checking the index against -1 at the point of each read is the smallest rule that fits.

Since the two public methods share one body, I will put the rule in one place. A private helper will take the cursor, look up a column by name and return null when the index is negative. A private method that fills a User from the cursor's current row will make all eight reads through that helper. getUser and getGroupMember then each become a moveToPosition followed by a call to that row reader. This keeps them identical in behaviour, as the getGroupMember javadoc already promises ("the same eight columns with the same mapping as getUser"). It also means a ninth column later needs only one change. Both helpers stay private, so no caller sees a new name, and the public signatures of getUser, getGroupMember and getArrayGroupMember stay exactly as they are.

The comment that explains employee_name mapping to name currently sits in getUser. It moves with the reads into the row reader, where the mapping now lives. Several comments also have to be corrected. The class header says the helpers copy the row's columns through the setters. The comment above the profile fields says they are filled from cursor columns. The getUser javadoc says the cursor must contain every column read below. The getGroupMember javadoc repeats the rule that position must be a valid row. Each of these should now say that a column the query did not select leaves its field null. The part about position having to be a valid row stays, because moveToPosition's result is still ignored. The getArrayGroupMember javadoc gets a sentence saying its cursor may carry only some of the profile columns. Its walk from row 0 to getCount()-1 does not change.

Here is an example. Take a cursor with one row whose columns are employee_name "Ana", employee_id "17", ox_user "42" and position "Nurse", with no image, contact_no, office_no or country_image. Today getUser(cursor, 0) reads employee_name, then contact_no. At contact_no, getColumnIndex returns -1 and getString(-1) throws, so no User is returned. With the change, the result has name "Ana", employeeId "17", oxUser "42" and position "Nurse", and image, contactNo, officeNo and countryImage are null.

A second example: a cursor with all eight columns, where contact_no holds SQL NULL in some row. Both before and after, that value goes through getString for an existing index, so the result is the same. For full cursors, which I expect is every query in use today, the output does not change at all. Every present column is still read with the same getString call.

There are some edge cases. A cursor with none of the eight columns now gives a User whose profile fields are all null, where before the first read failed. Callers that use the fields directly carry that risk. For example, the room screen compares getOxUser() with equals, so it would hit a null if the query left ox_user out. That is no worse than today, where the same query would already have failed inside getUser. For the columns that exist, the task says to keep the mapping, so I also keep the cursor's own handling of column-name case. The helper uses the same getColumnIndex call as before.

Nothing outside these methods needs to change. Parceling still writes and reads the same eight strings, and writeString and readString already handle null, so a User with missing columns survives a round trip with those fields still null. The Gson paging fields are not involved. The cursor is still owned by the caller and is never closed here.

A test should build a MatrixCursor with a subset of the columns and check that getUser and getGroupMember fill exactly the columns present and leave the others null. A second case should use a full cursor and confirm that every field matches the old mapping, especially employee_name landing in name. A third should run getArrayGroupMember over a partial cursor with several rows, checking it returns one User per row in order and leaves the cursor on the last row. Finally, an empty cursor should still give an empty list without moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Models a person record that comes from two sources. Gson fills five paging fields from JSON, and
  * database Cursor rows are read by column name into eight profile strings. The static helpers move
- * the cursor to a row and copy its columns through the setters; getArrayGroupMember repeats that
- * for every row. Parcel support covers only the eight profile strings, so the paging fields do not
+ * the cursor to a row and copy its columns through the setters; a profile column the cursor does
+ * not contain is skipped and leaves its field null. getArrayGroupMember repeats that for every
+ * row. Parcel support covers only the eight profile strings, so the paging fields do not
  * survive a Parcel round trip. The Cursor is passed in by the caller and is never closed here.
  */
 package com.alvedex.wwrc.Messenger.model;
@@ -37,6 +38,7 @@
     /**
      * The eight profile fields are filled from cursor columns in getUser and getGroupMember. The
      * columns use snake case, for example "employee_name" goes to name and "ox_user" to oxUser.
+     * A column that the query did not select leaves its field null.
      */
     private String image;
     private String employeeId;
@@ -338,29 +340,19 @@
 
     /**
      * Builds a User from the row at position. The boolean from moveToPosition is ignored, so
-     * position must lie in 0..getCount()-1. The cursor must also contain every column read below,
-     * because getColumnIndex returns -1 for a missing name.
+     * position must lie in 0..getCount()-1. The cursor may contain only some of the eight profile
+     * columns; each one it lacks (getColumnIndex returns -1) leaves the matching field null.
      */
     public static User getUser(Cursor cursor, int position) {
         cursor.moveToPosition(position);
-        User user = new User();
-        // The database column "employee_name" maps to name here, not to a column called "name".
-        user.setName(cursor.getString(cursor.getColumnIndex("employee_name")));
-        user.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        user.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        user.setEmployeeId(cursor.getString(cursor.getColumnIndex("employee_id")));
-        user.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        user.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        user.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        user.setOxUser(cursor.getString(cursor.getColumnIndex("ox_user")));
-        return user;
-
+        return readProfile(cursor);
     }
 
     /**
      * Walks rows 0 through getCount()-1 and returns one User per row, in cursor order. For a
      * cursor with 3 rows it calls getGroupMember with 0, 1 and 2 and leaves the cursor on row 2.
-     * An empty cursor gives an empty list and is not moved.
+     * An empty cursor gives an empty list and is not moved. The cursor may come from a query that
+     * selects only some of the profile columns.
      */
     public static ArrayList<User> getArrayGroupMember(Cursor cursor) {
 
@@ -374,21 +366,43 @@
 
     /**
      * Reads the same eight columns with the same mapping as getUser, under the same rule that
-     * position must be a valid row; getArrayGroupMember calls it once per row.
+     * position must be a valid row; getArrayGroupMember calls it once per row. As in getUser, a
+     * column the cursor lacks leaves its field null.
      */
     public static User getGroupMember(Cursor cursor, int position) {
         cursor.moveToPosition(position);
+        return readProfile(cursor);
+    }
+
+    /**
+     * Copies the eight profile columns of the row the cursor is on into a new User, calling the
+     * setters in a fixed order. A column the cursor does not contain is skipped, so its field
+     * stays null instead of the read failing on index -1.
+     */
+    private static User readProfile(Cursor cursor) {
         User user = new User();
-        user.setName(cursor.getString(cursor.getColumnIndex("employee_name")));
-        user.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-        user.setCountryImage(cursor.getString(cursor.getColumnIndex("country_image")));
-        user.setEmployeeId(cursor.getString(cursor.getColumnIndex("employee_id")));
-        user.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        user.setOfficeNo(cursor.getString(cursor.getColumnIndex("office_no")));
-        user.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-        user.setOxUser(cursor.getString(cursor.getColumnIndex("ox_user")));
+        // The database column "employee_name" maps to name here, not to a column called "name".
+        user.setName(getOptionalString(cursor, "employee_name"));
+        user.setContactNo(getOptionalString(cursor, "contact_no"));
+        user.setCountryImage(getOptionalString(cursor, "country_image"));
+        user.setEmployeeId(getOptionalString(cursor, "employee_id"));
+        user.setImage(getOptionalString(cursor, "image"));
+        user.setOfficeNo(getOptionalString(cursor, "office_no"));
+        user.setPosition(getOptionalString(cursor, "position"));
+        user.setOxUser(getOptionalString(cursor, "ox_user"));
         return user;
-
+    }
+
+    /**
+     * Returns the named column of the current row read with getString, or null when the cursor
+     * has no such column and getColumnIndex returns -1.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 }
